The bridge between the native visitor-call library and Java is not safe across threads, although its events arrive from the native side while the app sets or clears the callback on its own threads. A relay can pass its "no callback" check and then hit a callback cleared in the meantime, which throws into the native caller. A newly set callback may also go unseen by the event thread. Separately, two threads calling the shared-instance accessor at once can create two instances and initialize the library twice. Both races need fixing so events are delivered reliably and initialization happens once.

This class is the Java landing point for calls from the native library. Every EVENT_* method checks the callback field for null and then calls through it. In the current code each relay reads that field twice. It reads it once in the condition, for example `if(callback == null) return -1;`, and again in the call, `return callback.EVENT_UnlockDoor(type, a_timestamp, a_digest);`. The field is a plain `private Callback callback;` with no synchronization or volatile marker. `setCallback` writes it with a plain assignment.

The relays are invoked by native code. That code almost certainly runs on its own threads: network receive loops, media threads and session handling. `setCallback` is called from the application side. The main implementer of `Callback` is an Android `Service`, which probably registers itself when it starts and may clear or replace the callback when it stops. So two threads touch `callback` with no ordering between them.

That gives two concrete failures. The first is check-then-act. Suppose a native thread enters `EVENT_UnlockDoor`, sees `callback` non-null and passes the guard. Before it reaches the second read, the service calls `setCallback(null)`. The second read yields null, and `callback.EVENT_UnlockDoor(...)` throws a NullPointerException on the native thread. That exception lands as a pending JNI exception in library code that very likely does not expect one. The comment on the callback field promises that setting null makes the relays no-ops, and this race breaks that promise.

The second failure is visibility. Without volatile, the Java memory model does not guarantee that a thread which never synchronizes with the setter ever sees the new value. In principle a native event thread could keep reading null after `setCallback` has run, dropping void events and returning -1 from the int relays indefinitely. In practice this is rarer, but it is still a real gap for a class whose whole job is cross-thread delivery.

The fix for both is to mark the field volatile and have each relay read it exactly once into a local, then test and use that local. Volatile makes a `setCallback` visible to the next event on any thread. The single read means the guard and the call always see the same reference, so a relay that has passed its check cannot then fault.

The cost is one volatile read per event, which is negligible even for `EVENT_AudioData` and `EVENT_TestMedia`. I also considered making `setCallback` and every relay synchronized on the instance. That would serialize all events against each other. It would also hold a lock while arbitrary application code runs inside the callback, which invites deadlock if the callback calls back into a native method that waits on a native lock held by the event thread. A volatile snapshot avoids both problems.

There is one consequence to spell out. After `setCallback(null)` returns, an event that was already past its snapshot still finishes on the old callback. That is the normal semantics of a volatile listener, and the comment on the field should say so, so nobody expects `setCallback` to act as a barrier. The relays' return contract does not change. The int relays still return -1 when no callback is present and otherwise return the callback's result. `EVENT_RequestShowAuthorityKey` still discards its callback's result and returns 0. `EVENT_ClosedSession` still passes its two ints through in order.

Take `EVENT_StartCalling(1, "101")` racing with `setCallback(null)` as an example. Today the outcome depends on timing: the relay can return -1, return the old callback's result, or throw a NullPointerException. With the snapshot it returns -1 or the old callback's result, and never throws. If the service sets its callback and an `EVENT_AudioData` then arrives with a 320-byte buffer, the volatile write guarantees the relay sees the service and forwards the data instead of silently dropping it.

The second race is in `getInstance`. Its own comment admits it is not synchronized: two threads that find `handler` null can each construct an instance, and each construction calls the native `Initialize`. The library would then be initialized twice. One caller would also keep an instance that is no longer stored in `handler`. If native code binds to whichever instance initialized last, which is probable, then a `setCallback` on the other instance is never used and that caller's events are dropped. `handler` is also a plain static, so a thread could in theory see the reference before the constructor's effects.

For `getInstance` I plan double-checked locking on a volatile `handler`. I chose it over simply declaring the method synchronized because the accessor may be called on hot paths. The media sender probably looks the instance up while streaming, and after the first creation the fast path should not lock. The slow path synchronizes on `VisitorCallLib.class`, re-reads `handler`, and only constructs if it is still null. It publishes through a local so the method returns the same reference it checked.

If the constructor throws, for example because `Initialize` fails with an error from the library, `handler` stays null as it does today, and the next call tries again. Direct `new VisitorCallLib()` calls are untouched and still call `Initialize` each time, so the constructor's comment stays accurate. The comment on `getInstance` no longer holds and must be rewritten. The comment on `handler` gains a note on why it is volatile.

Callers are unaffected. Every method signature, the public `ndkHandle` field and the `Callback` interface stay exactly as they are. `SendMedia`, `SendCommand` and the other natives are not touched, and the JNI-visible names of the EVENT_* methods keep their descriptors, so native lookups still resolve. The only behaviour a caller can notice is the absence of the spurious NullPointerException and the guarantee of a single shared instance.

A test should run many threads calling `getInstance` concurrently behind a start latch and assert they all receive the identical object. It should also count constructions, for instance by observing `Initialize` through the native side or a stub, and expect exactly one. For the relays, one thread should hammer `EVENT_UnlockDoor` while another toggles `setCallback` between a stub and null. The assertion is that every call returns either -1 or the stub's value and that none throws. A further case can set a callback from one thread and check that a relay on another thread sees it on the next event.

@@ -30,8 +30,9 @@
 
     /**
      * Shared instance created on the first getInstance call and reused by every later call.
+     * Volatile so a thread that reads it non-null also sees the instance fully constructed.
      */
-    private  static VisitorCallLib handler;
+    private static volatile VisitorCallLib handler;
 
     public int ndkHandle = -1;
 
@@ -46,22 +47,31 @@
 
     /**
      * Target of every EVENT_* relay; replacing it redirects later events, and setting null makes
-     * them no-ops.
+     * them no-ops. Relays run on whatever thread the native library calls from, so the field is
+     * volatile and each relay reads it once: an event already past its null check finishes on the
+     * callback it read, even if setCallback replaces or clears it meanwhile.
      */
-    private Callback callback;
+    private volatile Callback callback;
     public void setCallback(Callback a_callback)
     {
         callback = a_callback;
     }
     /**
-     * Not synchronized: two threads calling this at once while handler is still null can each
-     * construct an instance, and each runs Initialize.
+     * Creates the shared instance at most once, even when several threads call this at the same
+     * time, so Initialize runs only once for it; later calls return without locking.
      */
     public static VisitorCallLib getInstance() {
-        if(handler == null) {
-            handler = new VisitorCallLib();
+        VisitorCallLib instance = handler;
+        if(instance == null) {
+            synchronized (VisitorCallLib.class) {
+                instance = handler;
+                if(instance == null) {
+                    instance = new VisitorCallLib();
+                    handler = instance;
+                }
+            }
         }
-        return handler;
+        return instance;
     }
     /**
      * With no callback registered this returns -1, as EVENT_UnlockDoor and EVENT_RequestMonitor
@@ -69,18 +79,21 @@
      */
     public int EVENT_StartCalling(int type, String a_callingRoomName)
     {
-        if(callback == null) return -1;
-        return callback.EVENT_StartCalling(type, a_callingRoomName);
+        Callback target = callback;
+        if(target == null) return -1;
+        return target.EVENT_StartCalling(type, a_callingRoomName);
     }
     public int EVENT_UnlockDoor(int type, String a_timestamp, String a_digest)
     {
-        if(callback == null) return -1;
-        return callback.EVENT_UnlockDoor(type, a_timestamp, a_digest);
+        Callback target = callback;
+        if(target == null) return -1;
+        return target.EVENT_UnlockDoor(type, a_timestamp, a_digest);
     }
     public int EVENT_RequestMonitor(int type, String a_timestamp, String a_digest)
     {
-        if(callback == null) return -1;
-        return callback.EVENT_RequestMonitor(type, a_timestamp, a_digest);
+        Callback target = callback;
+        if(target == null) return -1;
+        return target.EVENT_RequestMonitor(type, a_timestamp, a_digest);
     }
     /**
      * Unlike the other int relays, the callback's result is discarded and 0 is returned once a
@@ -88,8 +101,9 @@
      */
     public int EVENT_RequestShowAuthorityKey(int type, String  a_strAuthorityKey)
     {
-        if(callback == null) return -1;
-        callback.EVENT_RequestShowAuthorityKey(type, a_strAuthorityKey);
+        Callback target = callback;
+        if(target == null) return -1;
+        target.EVENT_RequestShowAuthorityKey(type, a_strAuthorityKey);
         return 0;
     }
     /**
@@ -97,14 +111,16 @@
      */
     public void EVENT_RegisteredUserList(int type, String a_registeredUserList)
     {
-        if(callback == null) return ;
-        callback.EVENT_RegisteredUserList(type, a_registeredUserList);
+        Callback target = callback;
+        if(target == null) return ;
+        target.EVENT_RegisteredUserList(type, a_registeredUserList);
     }
 
     public void EVENT_AudioData(int type, byte[] a_data, int a_size)
     {
-        if(callback == null) return ;
-        callback.EVENT_AudioData(type, a_data, a_size);
+        Callback target = callback;
+        if(target == null) return ;
+        target.EVENT_AudioData(type, a_data, a_size);
     }
 
     /**
@@ -112,32 +128,37 @@
      */
     public void EVENT_ClosedSession(int type, int a_reason)
     {
-        if(callback == null) return;
-        callback.EVENT_ClosedSession(type, a_reason);
+        Callback target = callback;
+        if(target == null) return;
+        target.EVENT_ClosedSession(type, a_reason);
     }
 
     public void EVENT_DelRegisteredUserList(int type, int a_result, String a_key)
     {
-        if(callback == null) return ;
-        callback.EVENT_DelRegisteredUserList(type, a_result, a_key);
+        Callback target = callback;
+        if(target == null) return ;
+        target.EVENT_DelRegisteredUserList(type, a_result, a_key);
     }
 
     public void EVENT_SetUserAuthority(int type, int a_result, String a_key)
     {
-        if(callback == null) return ;
-        callback.EVENT_SetUserAuthority(type, a_result, a_key);
+        Callback target = callback;
+        if(target == null) return ;
+        target.EVENT_SetUserAuthority(type, a_result, a_key);
     }
 
     public void EVENT_OtherEvent(int type, int a_result, String a_info, int a_other)
     {
-        if(callback == null) return ;
-        callback.EVENT_OtherEvent(type, a_result, a_info, a_other);
+        Callback target = callback;
+        if(target == null) return ;
+        target.EVENT_OtherEvent(type, a_result, a_info, a_other);
     }
 
     public void EVENT_TestMedia(int type, byte[] a_data, int a_size, int a_flag)
     {
-        if(callback == null) return ;
-        callback.EVENT_TestMedia(type, a_data, a_size, a_flag);
+        Callback target = callback;
+        if(target == null) return ;
+        target.EVENT_TestMedia(type, a_data, a_size, a_flag);
     }
 
     /**
